The post-list adapter fails badly when its inputs or layouts are not what it expects. A post with a zero or negative picture width or height produces an absurd card height, such as one of Integer.MAX_VALUE pixels. A verified user without a badge URL crashes the list. A header or card layout whose root or title parent changes type fails with a bare ClassCastException. A missing context or data list fails later with an unexplained NullPointerException.

Bad server data should degrade gracefully. Wrong setup should fail at once with a message that names what is wrong.

The card binding works out the image height as itemWidth divided by data.getWidth(), multiplied by data.getHeight(), and casts the result to int. The comment there even points out that a zero width gives an infinite ratio instead of an exception. That is accurate, but the outcome is worse than an exception.

With a width of 0 and a height of 1500, rate is Infinity and 1500 times Infinity is Infinity. The cast gives 2147483647, and that becomes the layout height of the image view. With both width and height at 0 the product is NaN, which casts to 0, so the card has no picture area. With a negative width such as -1000 and a height of 1500, the rate is -0.522 and the height is -783. Small negative results are also dangerous, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. All of these come from server data, so they should not break the grid.

I want the ratio computed only when both dimensions are positive. Otherwise the card should be a square of itemWidth. For the documented 1000x1500 example with itemWidth 522, the rate is still 0.522 and the height still 783. For 0x1500 the height becomes 522 instead of 2147483647.

A square is better than hiding the image or throwing. The card stays tappable, it lines up with its neighbours in the staggered grid, and the placeholder or the loaded bitmap has a sane area to draw into. Throwing from onBindViewHolder for a single bad post would take down the whole screen.

The badge is a similar data problem. When getLabel() is present and not "0", the code calls data.getBadge().equals("0") directly. A verified user whose badge field is missing therefore throws a NullPointerException in the middle of binding. The existing rule is that a badge of "0" skips the load and the icon keeps its current image. I extend that rule to a missing badge: read getBadge() once, which is probably a String since it already goes to loadBitmapImage and equals("0"), and load only when it is non-null and not "0". The comment then has to say that a missing badge also skips the load.

The other weaknesses are programmer errors rather than data errors, so they should fail loudly and clearly instead of degrading.

FashionHeaderViewHolder casts itemView to LinearLayout only to enforce the comment that the header root must be a LinearLayout. The resulting local is never used, and if the layout changes the failure is a ClassCastException that does not say which layout is wrong. I replace the cast with an instanceof check that throws IllegalStateException, naming y_view_fashionnewest_head_23 and the class actually found. A null itemView cannot reach this point, because the RecyclerView.ViewHolder constructor already rejects it.

The title handling in the card casts getLayoutParams() to ConstraintLayout.LayoutParams twice, once in each branch. I hoist that to a single lookup before the branch. If the params are not ConstraintLayout params, it throws IllegalStateException naming fashion23_title, y_item_fashion23 and the params class, or null. Both branches then edit the same layoutParams object and still call setLayoutParams. The old comment about the cast moves up to the check, and the note that both branches reset height and margin for recycled views stays where it is.

The constructor dereferences context right away to get the window service. It also never checks the list, so a null fashionDataList only fails later in getItemCount or getItemViewType with nothing pointing back at the cause. I check context and fashionDataList first and throw IllegalArgumentException with a message for each. I also check that getSystemService returned a WindowManager before calling getDefaultDisplay, and otherwise throw IllegalStateException naming the context class. The fragment passes getContext() and its fashionList. The list is probably always created before the adapter, so normal callers see no change, and a detached fragment now gets a readable message instead of a bare NullPointerException.

The only difference callers can observe is in failure cases. The exception types and messages change for broken setups, and bad picture sizes or missing badges no longer produce giant cards or crashes. Every valid input binds exactly as before.

A test should pin down several cases. A post of 1000x1500 must still give height 783 at itemWidth 522. Posts with width 0, height 0, or a negative value must give height 522. A labelled post with a null badge must bind without throwing and must not call the loader for the badge. Inflating a header or card layout with the wrong parent type must produce the new IllegalStateException text, and constructing the adapter with a null context or null list must produce the IllegalArgumentException.

@@ -141,7 +141,10 @@
         public FashionHeaderViewHolder(View itemView) {
             super(itemView);
             //头部布局的根视图必须是LinearLayout
-            LinearLayout layout = (LinearLayout) itemView;
+            if(!(itemView instanceof LinearLayout)){
+                throw new IllegalStateException("The root view of y_view_fashionnewest_head_23 must be a LinearLayout, but was "
+                        + itemView.getClass().getName());
+            }
             ButterKnife.bind(this,itemView);
         }
     }
@@ -151,9 +154,18 @@
      * The context is used only to reach the window service and is not kept.
      */
     public FashionAdapter23(Context context,List<WantedTopicBean.DataBeanX.DataBean> fashionDataList) {
+        if(context == null){
+            throw new IllegalArgumentException("context must not be null, it is needed to read the screen width");
+        }
+        if(fashionDataList == null){
+            throw new IllegalArgumentException("fashionDataList must not be null; pass an empty list instead");
+        }
         this.fashionDataList = fashionDataList;
         //获取屏幕宽度
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager == null){
+            throw new IllegalStateException("No WindowManager available from " + context.getClass().getName() + ", cannot measure the screen width");
+        }
         displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         windowWidth = displayMetrics.widthPixels;
@@ -227,10 +239,16 @@
             //为子视图设置大小
             fashionViewHolder.imageView.getLayoutParams().width = (int) itemWidth;
             // Height keeps the picture's aspect ratio at itemWidth: a 1000x1500 picture with
-            // itemWidth 522 gives rate 0.522 and height 783. The division is done in double, so a
-            // zero width gives an infinite ratio instead of an exception.
-            double rate = itemWidth / data.getWidth(); //item宽度与图片宽度的比率
-            int height = (int) (data.getHeight() * rate);
+            // itemWidth 522 gives rate 0.522 and height 783. A picture whose width or height is
+            // not positive has no usable ratio, so the card falls back to a square of itemWidth
+            // instead of an infinite, zero or negative height.
+            int height;
+            if(data.getWidth() > 0 && data.getHeight() > 0){
+                double rate = itemWidth / data.getWidth(); //item宽度与图片宽度的比率
+                height = (int) (data.getHeight() * rate);
+            }else {
+                height = (int) itemWidth;
+            }
 
             //填充数据
             if(needLoad){
@@ -265,18 +283,23 @@
                 fashionViewHolder.titleView.setMaxLines(2);  //设置内容的最大行数
             }
 
+            // The title's parent must be a ConstraintLayout; anything else is a layout error that
+            // is reported with the params class found, rather than a bare ClassCastException.
+            ViewGroup.LayoutParams titleParams = fashionViewHolder.titleView.getLayoutParams();
+            if(!(titleParams instanceof ConstraintLayout.LayoutParams)){
+                throw new IllegalStateException("fashion23_title in y_item_fashion23 must sit directly in a ConstraintLayout, but its layout params are "
+                        + (titleParams == null ? "null" : titleParams.getClass().getName()));
+            }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleParams;
             //标题和内容都为空时收起标题视图，否则按内容自适应高度
             if(StringUtils.isEmpty(data.getTitle()) && StringUtils.isEmpty(data.getContent())){
-                // The cast requires the title's parent to be a ConstraintLayout, and
                 // setLayoutParams is called so the edited params take effect.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) fashionViewHolder.titleView.getLayoutParams();
                 layoutParams.height = dip2Px(1);
                 layoutParams.topMargin = 0;
                 fashionViewHolder.titleView.setLayoutParams(layoutParams);
             }else {
                 // Both branches set height and margin, because a recycled view may still carry the
                 // collapsed values of an earlier post.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) fashionViewHolder.titleView.getLayoutParams();
                 layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                 layoutParams.topMargin = dip2Px(8);
                 fashionViewHolder.titleView.setLayoutParams(layoutParams);
@@ -294,10 +317,11 @@
             //如果用户有认证信息则将它显示出来
             if(data.getLabel() != null && !data.getLabel().equals("0")){
                 fashionViewHolder.authIcon.setVisibility(View.VISIBLE);
-                // A badge of "0" skips the load, so the icon keeps whatever image it already
-                // holds.
-                if(!data.getBadge().equals("0"))
-                    ImageLoader.loadBitmapImage(fashionViewHolder.authIcon,data.getBadge());
+                // A badge of "0", or no badge at all, skips the load, so the icon keeps whatever
+                // image it already holds.
+                String badge = data.getBadge();
+                if(badge != null && !badge.equals("0"))
+                    ImageLoader.loadBitmapImage(fashionViewHolder.authIcon,badge);
             }else {
                 fashionViewHolder.authIcon.setVisibility(View.GONE);
             }
